The home-rules tests stop short in a few places. After a later config answer, the first ad test checks only two stored keys. It never checks that the getters follow the answer, or what happens to the stored search list. Nothing shows that a load after a failed one brings the locations back. The cache test makes one write and one read, so it would miss a cache that appends to the previous list, keeps an old page token, or reorders items. These paths feed the home screen directly and need their own checks.

The test class checks two shared managers under the started app. The ad side has three cases. The first reads what the first config answer set, then stores a different main list and mode and starts a load. It checks what the getters show before the answer, waits until the main list has length 2, and then checks the stored mainList and adMode. The second fails the config host and checks that everything is unset. The third swaps the ad list through reflection. The cache side has a single case: an empty read, one write of one item with the token "CBQQAA", and a second read.

The first gap is at the end of adLocationsComeFromStoreFirstThenFromConfig. After the wait it asserts only prefs.getIntArray("mainList") and prefs.getInteger("adMode", -1). The getters were checked before the answer but not after it. The wait condition only says that getMainAdLocationList() has length 2. It does not say the values are 3 and 8, and it says nothing about getSearchAdLocationList() or currentAdMode(). The stored searchList is not asserted at all after the answer, although the comment before the answer says the first answer stored it.

I want to close that by asserting, after the wait, the stored searchList as [2, 6] and all three getters. The getters should give [3, 8], [2, 6] and ADMODE_NORMAL. The comment "The answer is also written back over both stored keys" then has to mention searchList, or it describes fewer checks than the code makes. I am not claiming the answer rewrites searchList. The assertion pins only that after the answer it holds [2, 6] and has not been cleared. A write-back that dropped the key would now fail.

Here is a worked value. Under the present lines, suppose the answer set the main list but left the mode getter at the stored ADMODE_PREVIEW. The test would still pass, because only prefs are checked. Under the new lines, the assertEquals on currentAdMode() fails with PREVIEW against NORMAL.

The second gap is recovery. failedConfigStoresNoLocations shows that a failed load leaves the getters and the stored lists null. No case shows the manager can leave that state. If a failure left some flag set, or if the stored null blocked the next answer from being applied, the home screen would stay without ads for the rest of the session and no test would notice.

The new ad case repeats the failure with the same TestApp.Network setup and the same finally-based restore, so a broken wait still puts the host back. It then calls loadAdLocations() again. At that point the store holds no main list, so taking stored values first yields null. The natural wait condition is therefore that getMainAdLocationList() becomes non-null. After the wait it asserts both lists and the mode through the getters, and the same three values in prefs.

The expected values for that case are main [3, 8], search [2, 6] and ADMODE_NORMAL. They are the ones the first case reads after start, and the restored host probably serves the same config. I could have widened failedConfigStoresNoLocations instead of adding a case. But that test's name and closing comment describe the failed state only, and mixing recovery into it would blur what a failure means.

On the cache side, one write followed by one read cannot tell a replacing cache from an appending one, since the first write lands on an empty cache. It also cannot catch a cache that keeps the first token it ever saw, and a single item says nothing about order. The hot list is paged by its token, so a stale token or a shuffled list shows up directly on the home screen.

I add two cases. The first writes two items with "CAUQAA" and then one item with "CAoQAA". It expects exactly one item, vid00000003, and the token "CAoQAA". An appending cache would give three items. A cache that kept its first token would give "CAUQAA". Both now fail where today nothing runs them. The second writes three items with "CDIQAA" and compares id and title at every position, plus the token. It fails if items are dropped, duplicated or reordered.

Both new cache cases and the existing one build VideoItem objects and read the hot list the same way, so I introduce two small private helpers. One builds a VideoItem from an id and a title through setId and setTitle. The other performs one getCache call and collects items, then token, into a list. It asserts there are exactly two entries and returns the list.

That second helper carries the existing rule that no wait follows getCache, so the callback must run before getCache returns. Its comment says so, and its size check keeps that rule enforced for every read. In the existing case I move only the second read and the item construction onto the helpers. The first read stays inline, because its lambda captures answers, which must stay effectively final. That is why the second read goes into a separate stored list and the final token assertion reads stored.get(1). Every assertion of that case survives with the same values: size 2, one item, vid00000004, the title, and "CBQQAA". Only the second read's local variable name changes.

Arrays.asList is the one new library call, for the multi-item lists, and it needs a java.util.Arrays import. updateCache already accepts the List<VideoItem> that Collections.singletonList produces, so a list of the same element type passes the same way.

There is one assumption worth stating. The existing cache case expects an empty first read, which probably relies on each test getting fresh app storage. Its comment ties the null answer to a missing cache file, not to state in the shared manager. The new cache cases write to the same HOT_VIDEOS list. If the manager kept the list in memory across tests, they could leak into the empty-read case depending on run order. Neither new case depends on the cache's prior contents, since each writes before it reads. The header comment at the top of the class describes the states the tests compare and the cache sequence, so I extend it to name the recovery case and the two new cache checks.

@@ -1,8 +1,10 @@
 /*
- * Checks AdManager and CacheManager beneath the started app. The ad tests compare three states of
+ * Checks AdManager and CacheManager beneath the started app. The ad tests compare the states of
  * the ad config: what the first config answer gave, what a later load shows before and after its
- * answer, and what a failed load leaves. The cache test runs an empty read, a write and a second
- * read, in that order, on the shared manager.
+ * answer, what a failed load leaves, and what a load after that failure brings back. The first
+ * cache test runs an empty read, a write and a second read, in that order, on the shared manager;
+ * the others check that a later write replaces the earlier list and token, and that several items
+ * come back in the order written.
  */
 package com.melnerix.tubemusic;
 
@@ -22,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,10 +59,15 @@
         assertArrayEquals(new int[]{2, 6}, ads.getSearchAdLocationList());
         assertEquals(AdManager.ADMODE_PREVIEW, ads.currentAdMode());
         // Length 2 marks the config's [3, 8] replacing the stored [5]. The answer is also written
-        // back over both stored keys.
+        // back over both stored keys, and the stored searchList keeps the answer's [2, 6].
         TestApp.waitFor("the config again", () -> ads.getMainAdLocationList().length == 2);
         assertArrayEquals(new int[]{3, 8}, prefs.getIntArray("mainList"));
         assertEquals(AdManager.ADMODE_NORMAL, prefs.getInteger("adMode", -1));
+        assertArrayEquals(new int[]{2, 6}, prefs.getIntArray("searchList"));
+        // after the answer: the getters follow the config too, not only the stored copy
+        assertArrayEquals(new int[]{3, 8}, ads.getMainAdLocationList());
+        assertArrayEquals(new int[]{2, 6}, ads.getSearchAdLocationList());
+        assertEquals(AdManager.ADMODE_NORMAL, ads.currentAdMode());
     }
 
     @Test
@@ -80,6 +88,30 @@
         // A failed load stores no locations, and getters, mode and preferences all stay unset.
         assertNull(prefs.getIntArray("mainList"));
         assertNull(prefs.getIntArray("searchList"));
+    }
+
+    @Test
+    public void loadAfterFailureTakesConfigAgain() {
+        TestApp.start();
+        // The first load fails as in failedConfigStoresNoLocations and leaves every location unset.
+        TestApp.Network network = new TestApp.Network("config-host.example", null);
+        try {
+            ads.loadAdLocations();
+            TestApp.waitFor("the failure", () -> ads.getMainAdLocationList() == null);
+        } finally {
+            network.restore();
+        }
+        // With the host answering again, the stored copy is empty, so only the answer can set the
+        // main list.
+        ads.loadAdLocations();
+        TestApp.waitFor("the config after the failure", () -> ads.getMainAdLocationList() != null);
+        assertArrayEquals(new int[]{3, 8}, ads.getMainAdLocationList());
+        assertArrayEquals(new int[]{2, 6}, ads.getSearchAdLocationList());
+        assertEquals(AdManager.ADMODE_NORMAL, ads.currentAdMode());
+        // The answer is stored again under every key the failure left unset.
+        assertArrayEquals(new int[]{3, 8}, prefs.getIntArray("mainList"));
+        assertArrayEquals(new int[]{2, 6}, prefs.getIntArray("searchList"));
+        assertEquals(AdManager.ADMODE_NORMAL, prefs.getInteger("adMode", -1));
     }
 
     @Test
@@ -112,18 +144,67 @@
         assertNull(answers.get(0));
         assertNull(answers.get(1));
 
-        VideoItem video = new VideoItem();
-        video.setId("vid00000004");
-        video.setTitle("Top Music Hits of the Year");
+        VideoItem video = newVideo("vid00000004", "Top Music Hits of the Year");
         // The token is stored with the list and must come back unchanged.
         cache.updateCache(CacheListType.HOT_VIDEOS, Collections.singletonList(video), "CBQQAA");
-        answers.clear();
-        cache.getCache(CacheListType.HOT_VIDEOS, (items, token) -> Collections.addAll(answers, items, token));
-        assertEquals(2, answers.size());
-        List<?> items = (List<?>) answers.get(0);
+        List<Object> stored = readHotVideos(cache);
+        List<?> items = (List<?>) stored.get(0);
         assertEquals(1, items.size());
         assertEquals("vid00000004", ((VideoItem) items.get(0)).getId());
         assertEquals("Top Music Hits of the Year", ((VideoItem) items.get(0)).getTitle());
-        assertEquals("CBQQAA", answers.get(1));
+        assertEquals("CBQQAA", stored.get(1));
+    }
+
+    @Test
+    public void cacheUpdateReplacesEarlierListAndToken() {
+        TestApp.start();
+        CacheManager cache = CacheManager.sharedInstance();
+        cache.updateCache(CacheListType.HOT_VIDEOS,
+                Arrays.asList(newVideo("vid00000001", "First"), newVideo("vid00000002", "Second")), "CAUQAA");
+        // The second write must replace both the list and the token, not append to them.
+        cache.updateCache(CacheListType.HOT_VIDEOS, Collections.singletonList(newVideo("vid00000003", "Third")), "CAoQAA");
+        List<Object> stored = readHotVideos(cache);
+        List<?> items = (List<?>) stored.get(0);
+        assertEquals(1, items.size());
+        assertEquals("vid00000003", ((VideoItem) items.get(0)).getId());
+        assertEquals("Third", ((VideoItem) items.get(0)).getTitle());
+        assertEquals("CAoQAA", stored.get(1));
+    }
+
+    @Test
+    public void cacheKeepsEveryItemInWrittenOrder() {
+        TestApp.start();
+        CacheManager cache = CacheManager.sharedInstance();
+        List<VideoItem> written = Arrays.asList(
+                newVideo("vid00000001", "Morning Acoustic Mix"),
+                newVideo("vid00000002", "Live Session Highlights"),
+                newVideo("vid00000003", "Chart Countdown"));
+        cache.updateCache(CacheListType.HOT_VIDEOS, written, "CDIQAA");
+        List<Object> stored = readHotVideos(cache);
+        List<?> items = (List<?>) stored.get(0);
+        assertEquals(written.size(), items.size());
+        for (int i = 0; i < written.size(); i++) {
+            assertEquals(written.get(i).getId(), ((VideoItem) items.get(i)).getId());
+            assertEquals(written.get(i).getTitle(), ((VideoItem) items.get(i)).getTitle());
+        }
+        assertEquals("CDIQAA", stored.get(1));
+    }
+
+    private static VideoItem newVideo(String id, String title) {
+        VideoItem video = new VideoItem();
+        video.setId(id);
+        video.setTitle(title);
+        return video;
+    }
+
+    /**
+     * Reads the hot list once and returns both callback arguments, items then token. No wait
+     * follows getCache, so the callback must run before getCache returns.
+     */
+    private static List<Object> readHotVideos(CacheManager cache) {
+        List<Object> answers = new ArrayList<>();
+        cache.getCache(CacheListType.HOT_VIDEOS, (items, token) -> Collections.addAll(answers, items, token));
+        assertEquals(2, answers.size());
+        return answers;
     }
 }
